When a search starts in the add-solbenex sheet, the search field is emptied and the typed username is lost. If the username had a typo, or the user wants to go back to someone they looked up a moment ago, they have to type it all again.

Let the user get back to the last few usernames they searched for in the open sheet and repeat one with a tap. This should cover searches started from the button and from the keyboard, and it should survive a screen rotation. It must not get in the way of typing a new username.

The loss happens in the `SearchState.Empty` branch of the state collector. That branch calls `bindingOf().matSearch.setText("")`, then clears `adapter.pallies`, and its comment says it also shows the loading view. Empty is therefore probably what the view model emits when a search begins. Nothing in the sheet stores the field's text before it is cleared, so the sheet keeps no record of what the user searched for, whatever the outcome of the search.

The smallest remedy would be to stop clearing the field. I don't want that, because the branch clears it deliberately as part of resetting the sheet, and the user would then have to delete the old username before typing the next one. It would also bring back only the last query, and the need covers people looked up a few searches ago as well. A short list of recent queries solves both cases and leaves the reset as it is.

The next question is where to record a query. The `btnSearch` click listener has the text at hand, but a search can also start from the keyboard through `SearchEditorActionListener`, which is a separate class. Recording only in the button listener would miss the keyboard path. The Empty branch sees both paths, and the text is still in the field just before `setText("")`. I record it there, so one call covers every search that would otherwise lose its text.

This rests on Empty arriving while the field still holds the query. If the view model moves on so quickly that the collector never receives Empty, the query is not recorded, but the field is not cleared either, so nothing is lost. If the state is replayed when the sheet returns to the foreground, any half-typed text is recorded before it is cleared. Today that text simply disappears, so this is a small gain.

Recording follows a few rules. The text is trimmed, and a blank result is ignored, so an Empty state that arrives with nothing typed adds no row. A repeated query moves to the front and doesn't appear twice. The comparison is case-sensitive, because I don't know whether the search treats "Mira" and "mira" as the same username, and merging them could hide the one that works. The list holds at most five queries, which is enough to go back over a few attempts and still fits in a small popup.

For example, the user types "mira82 " with a trailing space and taps search. Under the present lines the field becomes "" and "mira82 " is gone. With the new lines `recentQueries` becomes ["mira82"] first, and then the field becomes "". If the user goes on to search "mira28" and then "mira82" again, the list reads ["mira82", "mira28"]. After searching "a", "b", "c", "d", "e" and "f" in a fresh sheet, it holds "f", "e", "d", "c" and "b", because "a" drops out when the size passes five.

The list has to appear somewhere without a layout change. A `ListPopupWindow` anchored to `matSearch` fits, because it takes the width of the field by default and doesn't take focus, so the keyboard keeps working with the field. I set its input method mode to `INPUT_METHOD_NEEDED`, so that the popup is laid out with the keyboard in mind. The rows use the platform's `simple_list_item_1` layout with an `ArrayAdapter`. The adapter gets a copy of the list, so recording a query can't change rows that are already on screen.

The popup opens on a click on the field, and only when the field is empty and there is something to offer. I considered opening it whenever the field gains focus, but focus can also be restored after a rotation, and the popup would then open over the results without being asked for. The cost is that a tap which only gives the field focus doesn't count as a click, so in that case a second tap is needed. This should rarely matter, since a newly opened sheet has no recent queries and the field normally keeps its focus after a search.

Typing has to put the popup away. A `TextWatcher` dismisses it as soon as the field has any text. It deliberately does nothing when the text becomes empty: the Empty branch empties the field itself, and reopening the popup at that point would cover the sheet just as a search starts. A touch outside the popup also dismisses it, which is the default for this kind of window.

Tapping a row puts the query back in the field, calls `viewModel.searchSolbenex` with it and hides the keyboard, which are the same calls the search button makes. Filling the field first matters, because the Empty state then records the query from there and moves it to the front without a second recording path. The row carries the trimmed text, so repeating "mira82 " searches for "mira82". For a username that is almost certainly what the user meant.

The next decision is how long the list should live. `CurrentLoanFragment` creates a new `AddSolbenexSheet` and shows it, so a list held in the sheet starts empty each time. Keeping it in preferences would make it last longer, but these are other people's usernames, and they would then have to be cleared at sign-out, which this sheet knows nothing about. Keeping them for the life of the sheet covers the case of retyping and leaves nothing behind.

A rotation recreates the fragment, so the list goes into the saved instance state and is read back in `onCreate`. The saved copy is a new `ArrayList`, so later searches can't alter a bundle that has already been handed over. The popup itself is not restored; a tap opens it again. It holds a window and refers to the old field, so `onDestroyView` dismisses it and drops the reference before the view goes away, and the next view builds its own.

For callers, nothing about creating or showing the sheet changes: it keeps its no-argument constructor, and `onDismiss` is untouched. The call to `searchSolbenex` from the button stays as it is, and so does the editor action listener. The one difference a user can see is the popup on an empty field after at least one search.

Tests should pin down the list rules first: blank text is ignored, "mira82 " is stored as "mira82", a repeated query moves to the front, and the sixth distinct query pushes out the oldest. A fragment test should then emit Empty with text in the field and check that the field is cleared and the query is offered on the next click. It should check that typing one character dismisses the popup, that tapping a row calls `searchSolbenex` once with that query, and that the list is still there after the fragment is recreated.

@@ -3,12 +3,18 @@
  * and search field, passes add taps to the view model through AddSolbenexCoroutine, and collects
  * the view model's SearchState flow to update the list, loading and status views. One adapter is
  * shared by the add handler and the state collector; Empty detaches it from the list and the next
- * Success reattaches it.
+ * Success reattaches it. Queries searched while the sheet is open are remembered, and a tap on the
+ * empty search field offers them again.
  */
 package app.solbenex.ui
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +34,24 @@
 class AddSolbenexSheet : HiltFragmentBase<SheetAddSolbenexBinding>() {
     private val viewModel: AddSolbenexViewModel by viewModels()
 
+    // Queries searched in this sheet, most recent first.
+    private val recentQueries = ArrayList<String>()
+
+    // Created on first use and dropped with the view it is anchored to.
+    private var recentPopup: ListPopupWindow? = null
+
+    // Only reacts to text being entered: the Empty state clears the field itself, and that must
+    // not bring the popup back.
+    private val dismissRecentOnTyping = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) recentPopup?.dismiss()
+        }
+    }
+
     lateinit var onDismiss: () -> Unit
 
     override fun onSheetStateChanged(newState: Int) {
@@ -38,6 +62,16 @@
     override val sheetState get() = 3
 
     override fun getLayoutId(): Int = R.layout.sheet_add_solbenex
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES)?.let { recentQueries.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
+    }
 
     override fun setupViews() {
         // The adapter's click handler receives the chosen solbenex and the RequestCallback that
@@ -65,6 +99,9 @@
 
 
             matSearch.setOnEditorActionListener(SearchEditorActionListener(this@AddSolbenexSheet, this))
+            // A tap on the empty field offers the recent queries; typing puts them away.
+            matSearch.setOnClickListener { showRecentQueries() }
+            matSearch.addTextChangedListener(dismissRecentOnTyping)
 
             btnSearch.setOnClickListener { viewModel.searchSolbenex(matSearch.text.toString()); hideKeyboard(it) }
         }
@@ -99,7 +136,9 @@
                         }
                         is SearchState.Empty -> {
                             // Empty resets the sheet: it clears the query and items, detaches the
-                            // adapter, shows the loading view and hides the status view.
+                            // adapter, shows the loading view and hides the status view. The query
+                            // is remembered first; this covers button and keyboard searches alike.
+                            rememberQuery(bindingOf().matSearch.text.toString())
                             bindingOf().matSearch.setText("")
 
                             adapter.pallies.clear()
@@ -135,6 +174,13 @@
 
     override fun createBinding(): SheetAddSolbenexBinding = SheetAddSolbenexBinding.bind(onCurrentFragment())
 
+    override fun onDestroyView() {
+        // The popup is a window of its own, anchored to the view that is going away.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
     /**
      * Inflates with no parent, so the layout root's own layout parameters are not applied.
      */
@@ -143,13 +189,63 @@
 
 
 
+    /**
+     * Puts the query at the front of the recent ones. A repeated query moves up instead of
+     * appearing twice, and the oldest drops out once there are more than MAX_RECENT_QUERIES.
+     */
+    private fun rememberQuery(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) return
+        recentQueries.remove(query)
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+    }
+
     private fun setSearchStatusVisible(isVisible: Boolean){
         bindingOf().searchStatus.visibility = if(isVisible) View.VISIBLE else View.GONE
     }
 
+    private fun showRecentQueries() {
+        if (recentQueries.isEmpty() || !bindingOf().matSearch.text.isNullOrEmpty()) return
+        val popup = recentPopup ?: createRecentPopup().also { recentPopup = it }
+        // The adapter gets a copy, so remembering a query cannot change rows already on screen.
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, recentQueries.toList())
+        )
+        popup.show()
+    }
+
+    private fun createRecentPopup() = ListPopupWindow(requireContext()).apply {
+        anchorView = bindingOf().matSearch
+        // The keyboard may be open for typing a new query while the popup is showing.
+        inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        setOnItemClickListener { parent, _, position, _ ->
+            searchAgain(parent.getItemAtPosition(position) as String)
+        }
+    }
+
+    /**
+     * Repeats a recent query. The field is filled first, because the Empty state takes the query
+     * to remember from there.
+     */
+    private fun searchAgain(query: String) {
+        recentPopup?.dismiss()
+        val matSearch = bindingOf().matSearch
+        matSearch.setText(query)
+        viewModel.searchSolbenex(query)
+        hideKeyboard(matSearch)
+    }
+
     private fun setLoadingVisible(isVisible: Boolean){
         bindingOf().loading.visibility = if(isVisible) View.VISIBLE else View.GONE
     }
 
     private fun bindingOf() = binding as SheetAddSolbenexBinding
+
+    private companion object {
+        const val KEY_RECENT_QUERIES = "recent_queries"
+        const val MAX_RECENT_QUERIES = 5
+    }
 }
